The upgrade statements only ever create the country-area table. When an existing database is opened at a newer schema version, any of the other four tables (T_Code, T_Organ, T_Product, T_BillProduct) that it lacks is never created. The DAOs then fail on first use.

The create statements all use IF NOT EXISTS, so they are safe to run on any database. The upgrade path should make sure all five tables exist, in the same order as a fresh install. The country-area statement should be defined once instead of being kept as two copies that have to match.

Today the class builds two kinds of statement lists. `getCreateTableSQLList` formats five `CREATE TABLE IF NOT EXISTS` statements in the order Code, Organ, Product, BillProduct, country area, and caches them in `mCreateTableSQLList`. `getOnUpgradeList` formats a single statement, a second hand-written copy of the country-area `CREATE TABLE`, and caches it in `mUpgradeList`. Its Javadoc says plainly that the upgrade statements "currently create only the country-area table", and the file header repeats that the upgrade list holds a single statement.

Every DAO hands all three lists to its database helper: the table names, the create statements and the upgrade statements. The helper probably runs the create list only when the database file is new and the upgrade list when an existing file's version is below `DATABASE_VERSION`. For an existing database, then, the upgrade list is the only thing that can bring its set of tables up to date.

That leaves a gap. A database that already exists but lacks, say, `T_BillProduct` goes through an upgrade that runs only the country-area statement. Afterwards it still has no `T_BillProduct`, and the first query from the bill DAO probably fails with a missing-table error. The same holds for the other three tables. Nothing in the upgrade path ever creates them, even though the statements that would do so sit a few lines away.

The way out follows from what the create statements already are. Every one of them is `CREATE TABLE IF NOT EXISTS`, so running it against a database that has the table does nothing, and running it against one that lacks the table creates it. The upgrade list's own Javadoc makes exactly that argument for the country-area table. It holds just as well for the other four. So the upgrade list should carry all five create statements in the create order, not one.

The second problem is duplication. The country-area statement is written out twice, and a comment in `getCreateTableSQLList` warns that the two copies have to stay identical. If a column were added to one copy and not the other, fresh installs and upgraded installs would end up with different schemas and nothing would flag it. Fixing the gap by writing out four more copies in `getOnUpgradeList` would make that risk five times worse.

So I want each statement to be formatted in exactly one place. The body of `getCreateTableSQLList` becomes a private builder, `buildCreateTableSQLList`, that returns a new `LinkedList` of the five statements every time it is called. The two public getters then each fill their own cache from it with `addAll`. The formatting code, the slot counts and the argument order stay exactly as they are. Only the target of each `add` changes from the cache field to the builder's local `statements` list, and the trailing `return` returns that local list.

I also consider the shortcut of having `getOnUpgradeList` do `mUpgradeList.addAll(getCreateTableSQLList())`. It is shorter, but it makes the upgrade statements depend on whatever the create cache holds at that moment. The comment on the cache fields says the getters hand out the cached lists themselves, so anything a caller adds or removes changes later results. If some caller had trimmed or extended the create list, the upgrade list would silently inherit that. Building from a fresh list avoids the coupling, and the two caches remain separate objects as they are now.

I also consider splitting the builder into one private method per table. That would let a future upgrade step pick individual tables, but nothing needs that yet. A single builder already gives one definition per statement and one fixed order, and it moves far less code.

An example shows the difference. Today `getOnUpgradeList()` returns a list of size 1 whose only entry is "CREATE TABLE IF NOT EXISTS T_country_area(C_province_code TEXT,C_province_name TEXT,C_city_code TEXT,C_city_name TEXT,C_country_code TEXT,C_country_name TEXT,C_country_userName TEXT)". After the change it returns a list of size 5:
- The first entry begins "CREATE TABLE IF NOT EXISTS T_Code(C_BillNo TEXT,C_Code TEXT,C_Unit TEXT,C_UserName TEXT,".
- The second is the T_Organ statement.
- The third is the T_Product statement.
- The fourth is the T_BillProduct statement.
- The fifth is the same country-area string as today, character for character.

For a database that has every table except `T_BillProduct`, the current upgrade leaves it without that table. The new upgrade creates it, and the other four statements are no-ops.

`getCreateTableSQLList` itself behaves as before. The early-return check and its comment stay in the public method, so a second call still returns the cached list without appending a duplicate set. The first call still yields the same five strings in the same order, now copied in through `addAll` from the builder. `getTableNameList` is untouched, and its comment about sharing the create order stays true.

A caller will notice that the upgrade list now has five statements instead of one. That is the point of the change. Because the extra four are all `IF NOT EXISTS`, running them on a database that has all five tables changes nothing. Upgrades of complete databases therefore behave exactly as before.

One limitation stays, and the comments should say so honestly. `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists. If an existing table lacks one of today's columns, this upgrade does not add it. SQLite's `ALTER TABLE ... ADD COLUMN` fails when the column is already there, so it cannot simply be appended to an idempotent list. That would need a version-aware step and is a separate task. I note it in the upgrade Javadoc so nobody reads more into the fix than it does. The thread-safety of the lazy caches is also unchanged and out of scope here.

Several comments become false and need mending. The file header claims the upgrade list holds a single country-area statement. The comment above the country-area format says the statement is repeated in `getOnUpgradeList` and that the copies must stay identical. The upgrade Javadoc says only the country-area table is created. I rewrite each to describe the shared builder. I also add a short Javadoc on the builder stating that it returns a new list on each call, because the design relies on that.

A test should pin down the following:
- `getOnUpgradeList()` has the same contents, in the same order, as `getCreateTableSQLList()`.
- Its last element equals the country-area string given above.
- The two returned lists are distinct objects, so adding to one does not change the other.
- A second call to either getter returns a list of size 5, not 10.
- Applying the upgrade list to an in-memory SQLite database that holds only `T_country_area` leaves all five names from `getTableNameList()` present.

@@ -3,8 +3,8 @@
  * statements that create or upgrade its tables. Each getter fills its own static list on the first
  * call and returns that same list on every later call, so the SQL is built once per process. Every
  * column is declared TEXT. The create list and the table-name list put the tables in the same
- * order. The upgrade list holds a single statement, the same country-area CREATE TABLE that the
- * create list ends with.
+ * order. The upgrade list holds the same five statements as the create list, in the same order,
+ * built by the same code, so an upgrade creates whichever of the tables a database lacks.
  */
 package com.fenridex.retailer.suppport.config;
 
@@ -90,6 +90,17 @@
         if (mCreateTableSQLList.size() > 0) {
             return mCreateTableSQLList;
         }
+        mCreateTableSQLList.addAll(buildCreateTableSQLList());
+        return mCreateTableSQLList;
+    }
+
+    /**
+     * Builds the five CREATE TABLE statements in the order Code, Organ, Product, BillProduct,
+     * country area. Every call returns a new list, so the create cache and the upgrade cache are
+     * both filled from this one definition without sharing a list object.
+     */
+    private static List<String> buildCreateTableSQLList() {
+        List<String> statements = new LinkedList<>();
 
         // The table name fills the first %s and the 16 column %s slots follow (3 + 10 + 3). The
         // order of the arguments sets the column order, which is not the order the constants are
@@ -118,7 +129,7 @@
                 DbConfig.T_CODE_WEIGHT
         );
 
-        mCreateTableSQLList.add(mSqlTMCode);
+        statements.add(mSqlTMCode);
 
         // T_Organ has 8 TEXT columns (3 + 5 slots), matching the 8 column arguments after the
         // table name.
@@ -134,7 +145,7 @@
                 DbConfig.T_ORGAN_ADDRESS,
                 DbConfig.T_ORGAN_TYPE_NAME
         );
-        mCreateTableSQLList.add(mSqlTMCode);
+        statements.add(mSqlTMCode);
 
         // T_Product has 6 TEXT columns (3 + 3 slots), so C_CartonCountInPallet is stored as text
         // like every other column.
@@ -148,7 +159,7 @@
                 DbConfig.T_PRODUCT_USER,
                 DbConfig.T_PRODUCT_CARTON_COUNT_IN_PALLET
         );
-        mCreateTableSQLList.add(mSqlTMCode);
+        statements.add(mSqlTMCode);
 
         // T_BillProduct has 5 TEXT columns (3 + 2 slots).
         mSqlTMCode = String.format("CREATE TABLE IF NOT EXISTS %s(%s TEXT,%s TEXT,%s TEXT," +
@@ -160,11 +171,10 @@
                 DbConfig.T_BILLPRODUCT_QUALITY,
                 DbConfig.T_BILLPRODUCT_USERNAME
         );
-        mCreateTableSQLList.add(mSqlTMCode);
+        statements.add(mSqlTMCode);
 
         // The country-area table stores province, then city, then country columns in that order.
-        // This statement is repeated in getOnUpgradeList, and the two copies have to stay
-        // identical.
+        // getOnUpgradeList takes this statement from here as well, so there is only one copy.
         mSqlTMCode = String.format("CREATE TABLE IF NOT EXISTS %s(%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)",
                 DbConfig.T_COUNTRY_AREA,
                 DbConfig.T_PROVINCE_CODE,
@@ -174,11 +184,11 @@
                 DbConfig.T_COUNTRY_CODE,
                 DbConfig.T_COUNTRY_NAME,
                 DbConfig.T_COUNTRY_USERNAME);
-        mCreateTableSQLList.add(mSqlTMCode);
+        statements.add(mSqlTMCode);
 
         // The list now holds five statements in this order: Code, Organ, Product, BillProduct,
         // country area.
-        return mCreateTableSQLList;
+        return statements;
     }
 
     /**
@@ -200,24 +210,16 @@
     }
 
     /**
-     * Lazily caches the upgrade statements, which currently create only the country-area table.
-     * Because of IF NOT EXISTS, running this on a database that already has the table changes
-     * nothing, while a database without it gains the table.
+     * Lazily caches the upgrade statements: the same five CREATE TABLE statements as
+     * getCreateTableSQLList, in the same order, held in a list of their own. Because of IF NOT
+     * EXISTS, a table the database already has is left as it is, while any of the five tables the
+     * database lacks is created. Existing tables do not gain columns they are missing.
      */
     public static List<String> getOnUpgradeList() {
         if (mUpgradeList.size() > 0) {
             return mUpgradeList;
         }
-        String mSqlTMCode = String.format("CREATE TABLE IF NOT EXISTS %s(%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)",
-                DbConfig.T_COUNTRY_AREA,
-                DbConfig.T_PROVINCE_CODE,
-                DbConfig.T_PROVINCE_NAME,
-                DbConfig.T_CITY_CODE,
-                DbConfig.T_CITY_NAME,
-                DbConfig.T_COUNTRY_CODE,
-                DbConfig.T_COUNTRY_NAME,
-                DbConfig.T_COUNTRY_USERNAME);
-        mUpgradeList.add(mSqlTMCode);
+        mUpgradeList.addAll(buildCreateTableSQLList());
         return mUpgradeList;
     }
 }
